Banners in an ad section can only be appended, so the rotation order is fixed by the order in which they arrive. A banner that must show at a particular place in the rotation cannot be put there without removing and re-adding everything after it. I want to insert a banner at a chosen position and to ask where a banner currently sits in the order.

The section keeps its banners in a private ArrayList. It changes only through addBanner, which always appends, and removeBanner, which drops the first equal element. getBanners hands out a fresh copy, so editing that copy does not reach the section. The list order is presumably the rotation order, since the section also carries loopRotation and refreshTime. A caller therefore has no direct way to place a banner anywhere but last. Say the section holds A, B and C, and D should show second. Today the caller has to remove B and C, add D, then add B and C again. That takes five calls and briefly leaves the section in an odd state.

I will add an addBanner overload that takes a position and passes it to ArrayList.add(int, E). Keeping the name addBanner means the class comment still holds: the list still changes only through addBanner and removeBanner. A separate "move" or "set all banners" method would widen that surface for no extra gain. The existing single-argument addBanner stays as it is. SettingsApplier and any parser that appends keep their behaviour, and the overloads cannot be confused because their first parameters are int and AdBanner.

ArrayList.add(int, E) throws IndexOutOfBoundsException for a negative index or one above size(). For an ad section I would rather clamp than throw. A negative position puts the banner first, and a position past the end appends it. With A, B, C, inserting D at 1 gives A, D, B, C. At 7 it gives A, B, C, D. At -2 it gives D, A, B, C. Position equal to size() is already legal and appends, so only values strictly greater than size() are pulled back. Clamping also means a caller that reads a count and then inserts cannot fail if the list shrank in between.

To pick a position, callers need to know where a banner already sits. They could call getBanners().indexOf, but that copies the whole list each time. So I will add a lookup that returns banners.indexOf directly. It matches by equals, as removeBanner does, and it returns -1 when the banner is not held. For A, B, C, A is at 0, C is at 2, and an unrelated banner gives -1. When equal duplicates exist, it reports the first one, which is the one removeBanner would drop.

Nothing else in the file has to change. getBannersCount still reports the list size, which grows by one on each insert. getBanners still returns a copy, now in the new order. A test should pin down four things. Insertion at an interior index shifts later banners back. Negative and oversized positions clamp to front and end. The lookup agrees with getBanners().indexOf for held banners and returns -1 otherwise. Finally, a removeBanner after an insert removes the right element.

@@ -108,6 +108,20 @@
       this.banners.add(adBanner);
    }
 
+   /**
+    * Inserts the banner at the given place in rotation order, shifting later banners back by one.
+    * A negative position puts it first and a position past the end appends it, so callers need no
+    * bounds check of their own.
+    */
+   public final void addBanner(int position, @NonNull AdBanner adBanner) {
+      if (position < 0) {
+         position = 0;
+      } else if (position > this.banners.size()) {
+         position = this.banners.size();
+      }
+      this.banners.add(position, adBanner);
+   }
+
    public final void removeBanner(@NonNull AdBanner adBanner) {
       // ArrayList.remove(Object) matches by equals and drops only the first match. A banner that
       // is not in the list leaves it unchanged.
@@ -121,6 +135,14 @@
       return new ArrayList<>(this.banners);
    }
 
+   /**
+    * Returns where the banner stands in rotation order, matched by equals as in removeBanner, or -1
+    * if the section does not hold it. Unlike getBanners, this copies nothing.
+    */
+   public final int getBannerPosition(@NonNull AdBanner adBanner) {
+      return this.banners.indexOf(adBanner);
+   }
+
    @Override
    public final int getBannersCount() {
       return this.banners.size();
